When a printer connection cannot be opened, the log always says "Socket failed to create", whether the address is unknown, the printer does not accept the connection or something else goes wrong. The messages should state the actual reason and the port, so support can tell what to fix. Result codes stay the same.

The handler catches every Exception and writes one fixed sentence to the log manager and another, "net connect Io Error!", to the Android log. The exception is in hand as `e`, but nothing from it reaches either text. A mistyped host name, a printer that is switched off and a bad port number therefore all read alike, and each calls for a different remedy. The port is missing too, although a wrong port is a likely cause.

I keep the single catch and only choose the wording from the exception type. Separate catch clauses would repeat both log calls for each case and make it easy for the two logs to drift apart. A small private method that returns the sentence lets both logs give the same reason. Two cases deserve plain words: UnknownHostException, which the class already imports, and ConnectException, which needs an import. Java uses ConnectException for a refusal and often for a connect that times out, so the sentence must allow for both rather than claim a refusal.

Everything else falls through to a general sentence that includes the exception itself. That covers a missing route, a missing permission or an illegal port without a branch for each, and it never hides an unexpected type. I use the exception's string form rather than getMessage, because the message can be null while the class name is always there.

Take 192.168.0.10 with port 9100 and a printer that refuses. Today the log reads "Failed to connect the printer with ip 192.168.0.10.Socket failed to create"; afterwards it ends "ip 192.168.0.10 and port 9100.The printer refused the connection or did not answer". With port 70000 today's text is identical, while the new one names IllegalArgumentException. The handler still falls through to `return r`, so callers get the same code. A test should pin the three wordings and that unchanged result. Whether any tool searches logs for the old sentence still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -342,10 +343,26 @@
         }
         catch (Exception e)
         {
-            LogManager.writeLog(LEVEL_DEBUG, " Failed to connect the printer with ip "+ ip + ".Socket failed to create");
-            Log.i("Error", new String("net connect Io Error!"));
+            String reason = connectFailureText(e);
+            LogManager.writeLog(LEVEL_DEBUG, " Failed to connect the printer with ip "+ ip + " and port " + port + "." + reason);
+            Log.i("Error", "net connect error! " + reason);
         }
         return r;
+    }
+
+    /**
+     * Gives the sentence that OpenDevice logs for a failed connection. Failures without a wording
+     * of their own are shown with the exception itself.
+     */
+    private static String connectFailureText(Exception e)
+    {
+        if (e instanceof UnknownHostException) {
+            return "The address could not be resolved";
+        }
+        if (e instanceof ConnectException) {
+            return "The printer refused the connection or did not answer";
+        }
+        return "Connection error: " + e;
     }
 
     /**Disconnect the printer.
